A raised hand is supposed to stay up for 15 seconds, on the person's tile and in the raise-hand bar. Today every raise starts its own countdown and earlier ones keep running. Someone who raises again, or lowers and raises again, therefore loses the new hand when the first countdown ends, sometimes after only a few seconds, and the teacher can miss them.

Each raise should give that person's hand a full 15 seconds from the latest raise, for the teacher, the local user and other students alike. One person's raise must not move anyone else's countdown.

The handler shows a raised hand in two places: a mark on the sender's tile, and an entry in `raiseHandList`, which feeds the bar. Both are temporary. Each place that raises a hand launches a coroutine in `viewModelScope`, waits with `delay(15000)` and then clears the mark. There are five such launches to think about, but only four kinds of mark: the teacher's tile, the local user's tile, a remote student's tile, and the bar, whose clearing is written once for the teacher and once for students.

The weakness is that none of these launches keeps its `Job`. Once started, a countdown cannot be stopped, and a second raise by the same person simply adds another one beside it. When the first countdown ends, it re-reads the current state and clears the mark. It cannot tell that the hand it is lowering belongs to a later raise.

Take a student with id 20345 who raises at second 0 and again at second 10. Under the present code the first countdown ends at second 15, resets `isRaiseHand` on the card and removes every entry with `profileID` 20345 from the bar. The second raise has been shown for 5 seconds, and the second countdown, ending at second 25, finds nothing left to clear. The new behaviour keeps both marks until second 25.

The effect is sharper when the hand goes down in between. Suppose the same student raises at second 0, lowers at second 5 and raises again at second 12. The countdown from second 0 is still pending, so the new hand vanishes at second 15, after 3 seconds. With the countdown replaced at second 12, the hand stays up until second 27.

What I want is one live countdown per sender and per place. I keep the jobs in `raiseHandTimers`, keyed by a pair of `RaiseHandMark` and id. `RaiseHandMark` has two values, `TILE` and `BAR`, because the tile and the bar are cleared by different code and a sender normally has both running at once. With the id alone as key, starting the bar countdown would cancel the tile countdown that was started just before it, and the tile would keep its hand until the sender lowered it.

The new `restartRaiseHandTimer` launches the wait, stores the job under its key and cancels whatever job it replaces. The clearing itself is passed in as a lambda, so each place keeps its own rules about what to reset. The 15-second wait is then written once, inside this function, instead of being repeated at every launch.

I considered stamping each mark with the time of its raise and letting an old countdown skip a newer mark. That would need an extra field on the tile card, on the bar entry and on `ClassInfo`, which are shared models imported from another package. Cancelling the old job stays entirely within this class and leaves those models alone. Ignoring a repeated raise while a countdown is running would also be simple, but it gives the second raise no extra time, which is the opposite of what the person wants.

The teacher's bar code needs a closer look. Its two branches differ only in that one removes the existing entry first; both then append the same fresh `RaiseHandData`. I fold them into a conditional removal followed by a single append, so the entry and its countdown are renewed in one straight path. The resulting list is the same as today: the old entry goes and the new one sits at the end. Both bar paths then call `restartRaiseHandBarTimer`, which holds the removal that is currently written out twice.

For the tile key I pass `myClassInfo.teacherId` for the teacher and `myClassInfo.myId` for the local user, since those helpers work from the `ClassInfo` snapshot. The remote student path passes its own `id`. The key accepts a nullable `Long`, so it does not matter how the model declares those two ids. As different people have different ids, one person's raise never touches another person's countdown.

Lowering a hand does not need to cancel the countdown. A pending countdown that finds the mark already cleared has nothing left to lower, and a new raise replaces it anyway. Cancelling there could even do harm for a remote student. The present comment says that the countdown clears the shared flag even when the card has been removed, and a cancelled countdown could no longer do that.

That shared flag, `isUserSentRtcRaiseHand`, deserves a plain statement. The countdown of any sender still sets it to false, so with two hands up the first to expire still resets it. A repeated raise by the same person no longer resets it early, because the stale countdown is gone. Deriving the flag from all the hands still up is a separate question, and it depends on how the screens read it, which I would have to check first.

Threading decides the choice of map. The countdowns run on `Dispatchers.Main`, but the callbacks may arrive from a socket thread, so I use a `ConcurrentHashMap` rather than a plain mutable map. Its `put` returns the previous job in the same step, so two quick raises cannot both believe they are the first. Finished jobs stay in the map until the same sender raises again. That is at most two small entries per sender, and cancelling a finished job does nothing. The map lives as long as the handler, and `RtcRedesignViewModel` constructs the handler with itself and the publisher, so that constructor call stays valid.

Some details must stay as they are. Each clearing still reads the state at the moment it runs, so a tile changed during the wait keeps its other fields, and a card removed meanwhile is not recreated. The student bar countdown is still started on every call, even when no entry was added. A single raise with no repeat behaves exactly as before and is cleared after 15 seconds.

A test should run the main dispatcher on virtual time. It should raise for one student at second 0 and second 10, then check that the tile and the bar entry are present just after second 15 and gone after second 25. The same sequence should cover the teacher and the local user, along with raise, lower and raise again. One more case should raise for two different students 10 seconds apart and check that the first student's marks go after second 15 while the second student's tile and bar entry remain until second 25.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Turns CornerHandler callbacks into view model state. Lists on the view model are
@@ -40,6 +41,21 @@
     val viewModel: RtcRedesignViewModel,
     val updatePublisher: UpdatePublisher
 ) : CornerHandler {
+
+    /**
+     * The two places that show a raised hand. Each one is cleared by its own timer.
+     */
+    private enum class RaiseHandMark {
+        TILE,
+        BAR
+    }
+
+    /**
+     * The latest raise hand timer for each mark and sender id. A finished timer stays here until
+     * the same sender raises again. Callbacks may arrive off the main thread, hence the concurrent
+     * map.
+     */
+    private val raiseHandTimers = ConcurrentHashMap<Pair<RaiseHandMark, Long?>, Job>()
 
     /**
      * teacherJoined is not read. The auto-end flag is raised before the view model's general end
@@ -453,38 +469,21 @@
                             it.profileID == fromUserId
                         }
 
-                        // Both branches append one fresh entry with isUserRaiseHand true. When an
-                        // entry already existed, the first match is removed first, so a repeated
-                        // raise does not add a second one.
+                        // A repeated raise replaces the entry already shown, so the teacher gets a
+                        // fresh entry at the end and never a second one.
                         if (userRaisedHand != null) {
                             raiseHandList.remove(userRaisedHand)
-                            raiseHandList.add(
-                                RaiseHandData(
-                                    profileName = teacherFullName,
-                                    profileID = fromUserId,
-                                    profilePic = teacherImage,
-                                    isUserRaiseHand = true
-                                ),
-                            )
-                        } else {
-                            raiseHandList.add(
-                                RaiseHandData(
-                                    profileName = teacherFullName,
-                                    profileID = fromUserId,
-                                    profilePic = teacherImage,
-                                    isUserRaiseHand = true
-                                ),
-                            )
                         }
-                        // The timer body runs only after the assignment below. After 15 seconds it
-                        // removes every entry with this id, the one just added included, from
-                        // whatever the list holds then.
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            delay(15000)
-                            val currentList = viewModel.raiseHandList.toMutableList()
-                            currentList.removeAll { it.profileID == fromUserId }
-                            viewModel.raiseHandList = currentList
-                        }
+                        raiseHandList.add(
+                            RaiseHandData(
+                                profileName = teacherFullName,
+                                profileID = fromUserId,
+                                profilePic = teacherImage,
+                                isUserRaiseHand = true
+                            ),
+                        )
+                        // The fresh entry gets its own full 15 seconds.
+                        this.restartRaiseHandBarTimer(fromUserId)
                         viewModel.raiseHandList = raiseHandList
                     }
                 }
@@ -653,10 +652,10 @@
             }
 
             // Set timer of 15 seconds to remove raised hand from student's mute-unmute.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // A repeated raise replaces the timer that is still pending.
+            this.restartRaiseHandTimer(RaiseHandMark.TILE, myClassInfo.myId) {
                 // ClassInfo is read again after the wait, so fields changed during the 15 seconds,
                 // such as state or emoji, are kept and only raiseHandLocalUser is reset.
-                delay(15000)
                 // Update Raised hand value to false after 15 seconds.
                 viewModel.rtcDataModel.value.classInfo?.let { currentInfo ->
                     viewModel.updateClassInfo(
@@ -710,12 +709,12 @@
                 viewModel.isUserSentRtcRaiseHand.value = true
             }
 
-            // Set a delay of 15 seconds to remove the raised hand bar.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Set a timer of 15 seconds to remove the raised hand from the student's tile.
+            // A repeated raise replaces the timer that is still pending.
+            this.restartRaiseHandTimer(RaiseHandMark.TILE, id) {
                 // Works on the students list as it is when the timer fires, so tile edits made in
                 // between are kept. A card removed meanwhile is not recreated, and the shared flag
                 // is cleared regardless.
-                delay(15000)
 
                 // Extract list of students
                 val studentListNew = viewModel.students.toMutableList()
@@ -833,15 +832,36 @@
             }
         }
 
-        // Started on every call, even when no entry was added. It removes every entry with this id
-        // from the list current after 15 seconds.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            delay(15000)
+        // Restarted on every call, even when no entry was added.
+        this.restartRaiseHandBarTimer(id)
+        viewModel.raiseHandList = raiseHandList
+    }
+
+    /**
+     * Gives the bar entry for id a full 15 seconds from now. When the timer fires, it removes every
+     * entry with this id from whatever the list holds then.
+     */
+    private fun restartRaiseHandBarTimer(id: Long) {
+        this.restartRaiseHandTimer(RaiseHandMark.BAR, id) {
             val currentList = viewModel.raiseHandList.toMutableList()
             currentList.removeAll { it.profileID == id }
             viewModel.raiseHandList = currentList
         }
-        viewModel.raiseHandList = raiseHandList
+    }
+
+    /**
+     * Runs clear on the Main dispatcher after 15 seconds, unless the same mark of the same sender
+     * is restarted before that. Timers of other senders, and the sender's other mark, keep
+     * running. Lowering a hand does not cancel its timer, which then finds nothing left to lower.
+     */
+    private fun restartRaiseHandTimer(mark: RaiseHandMark, id: Long?, clear: () -> Unit) {
+        val timer = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(15000)
+            clear()
+        }
+        // put returns the timer it replaces. Cancelling one that has already finished does
+        // nothing.
+        raiseHandTimers.put(mark to id, timer)?.cancel()
     }
 
     /**
@@ -988,10 +1008,9 @@
                     viewModel.isUserSentRtcRaiseHand.value = true
                 }
             }
-            // Set timer of 15 seconds to remove raised hand from student's mute-unmute.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                delay(15000)
-
+            // Set timer of 15 seconds to remove raised hand from teacher's mute-unmute.
+            // A repeated raise replaces the timer that is still pending.
+            this.restartRaiseHandTimer(RaiseHandMark.TILE, myClassInfo.teacherId) {
                 // Update Raised hand value to false after 15 seconds.
                 viewModel.rtcDataModel.value.classInfo?.let { currentInfo ->
                     viewModel.updateClassInfo(
